Product prices show an inconsistent number of decimals. A whole-dollar price of 1500 cents shows as "$15.0" and 1950 cents as "$19.5", for both the regular and the promotional price. Prices should always show two decimals, like "$15.00", whatever the device locale.

The price labels turn the stored cent amount into a float, divide it by 100 and build the text with Float.toString. Float.toString prints the shortest decimal that identifies the float. That means 1999 cents gives "$19.99", but 1500 cents gives "$15.0" and 1950 cents gives "$19.5". The promotional label has the same problem: 1500 cents shows "Promotion! $15.0". A shop page should show cents consistently. The float type adds a second, smaller weakness. It cannot hold every cent count above 2^24 exactly, and Float.toString switches to exponent notation for very large values.

I want fixed two-decimal formatting, so String.format with "%.2f" is the natural tool. Rounding is not a concern: 1999/100 as a binary fraction is slightly below 19.99, and %.2f still rounds it to "19.99". I pass Locale.US explicitly. Without it, the default locale on many devices would give "$19,99", and the dollar sign already fixes the notation. I also widen the intermediate variables from float to double. That keeps larger cent amounts exact, and whatever numeric type getPriceInCent and getPromoPriceInCent return still assigns without a cast. Splitting the value into whole dollars and cents with integer division would also work. But that depends on the getters' return types, which are probably integral but would still have to be checked.

The rest stays as it is. A promo value of zero still means no promotion, the promo label is left untouched, and the strike-through still applies only when a promotion exists. Only the label texts change, and the comment that quotes the old "$15.0" output needs updating. Locale needs a java.util import next to the others. A test should pin 1500 cents to "$15.00" and "Promotion! $15.00", 1950 cents to "$19.50", 1999 cents to "$19.99", and should check that a device set to a comma-decimal locale still shows a dot.

@@ -41,6 +41,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class Product_Fragment extends Fragment {
@@ -142,20 +143,20 @@
 	      });
 	      
 	      itemNameTextView.setText(product.getName());
-	      // Prices are stored in cents and divided as floats here, e.g. 1999 cents becomes 19.99
-	      // and displays as "$19.99".
-	      float price = product.getPriceInCent();
+	      // Prices are stored in cents and always shown with two decimals and a dot, e.g. 1999
+	      // cents displays as "$19.99" and 1500 cents as "$15.00", whatever the device locale.
+	      double price = product.getPriceInCent();
 	      price = price/100;
-	      String priceText= "$" + Float.toString(price);
+	      String priceText= String.format(Locale.US, "$%.2f", price);
 	      itemPriceTextView.setText(priceText);
-	      float promoPrice = product.getPromoPriceInCent();
+	      double promoPrice = product.getPromoPriceInCent();
 	      // Zero cents means no promotion, so the promo field is left untouched and the regular
 	      // price is not struck through. Otherwise, e.g. 1500 cents, the promo field shows
-	      // "Promotion! $15.0" and the regular price gets a strike-through.
+	      // "Promotion! $15.00" and the regular price gets a strike-through.
 	      if(promoPrice != 0)
 	      {
 	    	  promoPrice = promoPrice/100;
-	    	  priceText = "Promotion! $" + Float.toString(promoPrice);
+	    	  priceText = String.format(Locale.US, "Promotion! $%.2f", promoPrice);
 	    	  itemPromoPriceTextView.setText(priceText);
 	    	    itemPriceTextView.setPaintFlags(itemPriceTextView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 	      }
